Turning the raw capture into a WAV file is written out twice, once for stop and once for stopAndSave. The two copies have already drifted. In stopAndSave the output file is opened, and so emptied, before the RIFF size limit is checked. A recording rejected for its size therefore wipes whatever outputFile held and leaves its raw data behind. A recording rejected for its length touches neither.

Both stop paths should share a single conversion. A recording rejected by either limit should leave outputFile exactly as it was and have its raw data deleted. Everything else should stay the same: accepted recordings, the toasts, and the return values.

Today stop and stopAndSave each end the capture the same way. They compute recordTimeSeconds, set state 0, stop the AudioRecord, join the writer thread and release. Each then builds the WAV file with its own copy of the same block. That block opens the raw temp file from getTempFilePath and opens outputFile for writing, measures the raw size, adds 36 for the RIFF size, logs it, writes the header through writeWavHeader and copies the data across in bufferSize chunks. The stopAndSave copy is the same code, indented one level deeper and wrapped in its extra limit checks.

The problem with two copies is more than length. In stopAndSave, both streams are opened in one try-with-resources, and only after that does the code test riffSize <= 4000000. Opening a FileOutputStream on outputFile truncates it. So when the size limit rejects a recording, outputFile is left at zero bytes: a toast is shown, false is returned, and an empty file sits where a WAV was. The time limit checked just above, recordTimeSeconds > 40, never reaches the conversion. It leaves outputFile alone and deletes the raw file with new File(getTempFilePath()).delete(). The size branch does neither of those things, so the two rejection paths of one method disagree about what a rejection leaves behind.

I want one conversion routine that both stop methods call. It should check the size limit before outputFile is ever opened. The natural home is the block already in stop. I split stop right after its capture-ending part, so that stop ends by calling the shared routine and then reset. The conversion block it used to contain becomes the body of a private method, writeWavFile, which takes the largest RIFF size it accepts. stop passes Long.MAX_VALUE, so for stop nothing about the size can ever reject. That matches today, where stop has no limit at all. stopAndSave passes 4000000L, the same number it compares against now.

The routine has three outcomes that the callers treat differently: written, too large, and failed on I/O. A boolean would merge "too large" with "failed", and stopAndSave needs to tell them apart because only the too-large case shows the toast. So the method returns an int. I give the three values names as private constants, WAV_FAILED, WAV_WRITTEN and WAV_TOO_LARGE, rather than bare 0, 1 and 2. The file already uses bare ints for state and for reportError codes, but these values never leave the class, so private constants cost nothing and make the call sites readable. I considered passing the Context into the routine and showing the toast there. stop has no context to pass, though, and keeping user-facing messages in stopAndSave matches how the file already splits the work.

Inside the routine the raw input stream is opened alone in the outer try-with-resources. The size is measured from its channel, riffSize is computed and logged as before, and then riffSize is compared with maxRiffSize. If it is larger, the method returns WAV_TOO_LARGE without having touched outputFile. Only after that does a nested try-with-resources open the FileOutputStream. It writes the header and copies the data. When the nested block closes the output stream, the method returns WAV_WRITTEN. Any FileNotFoundException or IOException from either stream, including from closing, falls through to the same two catches as before, which log with "AudioRecordWav: ", and the method then returns WAV_FAILED.

The explicit fileInputStream.close() and fileOutputStream.close() calls go away. They were redundant next to try-with-resources, which closed the streams a second time anyway. Failure semantics stay the same. Today a failing close inside the try throws before saved = true, so saved stays false. In the new shape a failing close of the nested block throws before return WAV_WRITTEN, so the result is WAV_FAILED. "True only when the header and all data were written without an IOException" remains accurate.

stopAndSave keeps its structure. recordTimeSeconds > 40 still shows the toast, deletes the raw file and leaves saved false. The else branch now calls writeWavFile(4000000L). On WAV_TOO_LARGE it shows the same "Can't record voice message now" toast and also deletes the raw file, so both rejections behave alike. saved becomes true only when the result is WAV_WRITTEN. reset and the return stay where they are. The toast used to appear while the streams were still open and now appears after they are closed, which nobody can observe.

Consider a ten-second recording first. The raw file holds 882000 bytes, so riffSize is 882036. Today and afterwards, both stop and stopAndSave write a 44-byte header followed by those 882000 bytes, and stopAndSave returns true. The header bytes are identical because the same writeWavHeader call with the same arguments produces them.

Now take a raw file of 4,100,000 bytes when stopAndSave is called with a whole-second count of 40 or less. riffSize is 4,100,036, which is above 4,000,000. Today outputFile is truncated to zero length, the raw file stays on disk, the toast shows and false is returned. Afterwards outputFile keeps whatever it had, or does not exist if it never did, the raw file is deleted, the toast shows and false is returned. The same raw file passed through stop is converted in full, both today and afterwards, because Long.MAX_VALUE is never exceeded.

For callers, the return value and toast of stopAndSave are unchanged in every case. The visible differences are that outputFile survives a size rejection and that the raw temp file is gone after one. The chat fragment creates a new VoiceRecorder per message and probably checks recordTimeSeconds rather than the return value before sending outputFile. In the size-rejection case it would now find no file instead of an empty one, which is what the time-limit rejection already leaves it with. The greeting-voicemail screen only calls stop, and stop behaves as before.

Some things stay as they are. The class still writes a single shared temp file. A stop without a preceding start still attempts a conversion of whatever raw file is there. And if start failed to create outputFile, opening the output stream on null still fails the same way it does today, now only after the size check. None of that is what this change is about, so I leave it alone. The class comment at the top needs one adjustment. It should say that both stops go through one conversion, and that a rejected recording has its raw file deleted and leaves outputFile as it was. The comment about the 4,000,000-byte cap moves to the branch that now handles it.

A test should feed stopAndSave a raw file whose RIFF size is just above 4,000,000 while outputFile already holds known bytes. It should assert that those bytes survive, that the raw file is deleted and that the result is false. A second case should use a RIFF size of exactly 4,000,000, which is still accepted because the check is strictly greater. A third should confirm that stop converts a raw file above the cap in full. A final check that the header bytes for the ten-second case match the current output would guard against the split changing the written format.

@@ -2,9 +2,10 @@
  * Records microphone audio as 44.1 kHz mono 16-bit PCM and turns it into a WAV file. start opens
  * an AudioRecord, sets state 1 and starts a RecordingWriter thread that streams raw samples into a
  * shared temp file. stop and stopAndSave set state 0, stop the AudioRecord, join the writer, and
- * then copy the temp file into outputFile behind the 44-byte header from writeWavHeader.
- * stopAndSave also rejects recordings over 40 seconds or with a RIFF size above 4,000,000 bytes,
- * and returns whether a file was written. User-facing errors are toasts shown through the
+ * then copy the temp file into outputFile behind the 44-byte header from writeWavHeader, both
+ * through one shared conversion. stopAndSave also rejects recordings over 40 seconds or with a
+ * RIFF size above 4,000,000 bytes, deleting the raw file and leaving outputFile as it was, and
+ * returns whether a file was written. User-facing errors are toasts shown through the
  * callback, which is cast to BaseMessagesFragment.
  */
 package app.attachment;
@@ -58,6 +59,13 @@
     public int recordTimeSeconds = 0;
     public String outputPath = null;
     public Thread recorderThread = null;
+
+    /**
+     * Outcomes of writeWavFile.
+     */
+    private static final int WAV_FAILED = 0;
+    private static final int WAV_WRITTEN = 1;
+    private static final int WAV_TOO_LARGE = 2;
 
     public interface RecorderCallback {
     }
@@ -221,13 +229,25 @@
             this.audioRecord = null;
             this.recorderThread = null;
         }
+        // stop has no size limit, so any raw file is converted in full.
+        writeWavFile(Long.MAX_VALUE);
+        reset();
+    }
+
+    /**
+     * Copies the raw temp file into outputFile behind the WAV header, for both stop and
+     * stopAndSave. Returns WAV_WRITTEN when the header and all data were written, WAV_TOO_LARGE
+     * when the RIFF size is above maxRiffSize, and WAV_FAILED when reading or writing failed.
+     * The size is checked before outputFile is opened, so a rejected recording leaves outputFile
+     * as it was.
+     */
+    private int writeWavFile(long maxRiffSize) {
         String tempFilePath = getTempFilePath();
         File file = this.outputFile;
         // byte rate: 44100 Hz * 1 channel * 2 bytes
         long byteRate = 88200;
         byte[] buffer = new byte[this.bufferSize];
-        try (FileInputStream fileInputStream = new FileInputStream(tempFilePath);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try (FileInputStream fileInputStream = new FileInputStream(tempFilePath)) {
             // The data size is the raw byte count, and the RIFF size adds 36 for the rest of the
             // header. For example, 10 s of audio is 882000 bytes, so riffSize is 882036.
             long size = fileInputStream.getChannel().size();
@@ -237,22 +257,28 @@
             sb.append("File size: ");
             sb.append(riffSize);
             AppLogger.log.error(sb.toString());
-            writeWavHeader(fileOutputStream, size, riffSize, 44100L, 1, byteRate);
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            // Opening outputFile truncates it, so the limit is applied first.
+            if (riffSize > maxRiffSize) {
+                return WAV_TOO_LARGE;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                writeWavHeader(fileOutputStream, size, riffSize, 44100L, 1, byteRate);
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
+            }
+            // Closing is part of success: a failed close lands in the catches below.
+            return WAV_WRITTEN;
         } catch (FileNotFoundException e) {
             AppLogger.log.debug("AudioRecordWav: ", e);
         } catch (IOException e) {
             AppLogger.log.debug("AudioRecordWav: ", e);
         }
-        reset();
+        return WAV_FAILED;
     }
 
     public boolean stopAndSave(Context context) {
@@ -279,46 +305,17 @@
             Toast.makeText(context, "Can't record voice message now", Toast.LENGTH_LONG).show();
             new File(getTempFilePath()).delete();
         } else {
-            String tempFilePath = getTempFilePath();
-            File file = this.outputFile;
-            // byte rate: 44100 Hz * 1 channel * 2 bytes
-            long byteRate = 88200;
-            byte[] buffer = new byte[this.bufferSize];
-            try (FileInputStream fileInputStream = new FileInputStream(tempFilePath);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                long size = fileInputStream.getChannel().size();
-                long riffSize = 36 + size;
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("File size: ");
-                sb.append(riffSize);
-                AppLogger.log.error(sb.toString());
-                // A cap on the bytes actually captured rather than on elapsed time: 4,000,000
-                // bytes is about 45 s at 88200 bytes per second.
-                if (riffSize <= 4000000) {
-                    writeWavHeader(fileOutputStream, size, riffSize, 44100L, 1, byteRate);
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    // True only when the header and all data were written without an IOException.
-                    saved = true;
-                } else {
-                    Toast.makeText(context, "Can't record voice message now", Toast.LENGTH_LONG).show();
-                    saved = false;
-                }
-            } catch (FileNotFoundException e) {
-                AppLogger.log.debug("AudioRecordWav: ", e);
-                saved = false;
-            } catch (IOException e) {
-                AppLogger.log.debug("AudioRecordWav: ", e);
-                saved = false;
-            }
+            // A cap on the bytes actually captured rather than on elapsed time: 4,000,000
+            // bytes is about 45 s at 88200 bytes per second.
+            int result = writeWavFile(4000000L);
+            if (result == WAV_TOO_LARGE) {
+                // Like an over-long recording, the raw file is deleted and outputFile is left as
+                // it was.
+                Toast.makeText(context, "Can't record voice message now", Toast.LENGTH_LONG).show();
+                new File(getTempFilePath()).delete();
+            }
+            // True only when the header and all data were written without an IOException.
+            saved = result == WAV_WRITTEN;
         }
         reset();
         return saved;
